The rewarded ad callback closes the loading dialog with the same check-and-dismiss code in both its success and failure handling, so a fix to one can miss the other. Keep that rule in one place, with both outcomes behaving as they do today.

When a rewarded ad loads, `onAdLoaded` tests `loadingDialog!!.isShowing` and calls `loadingDialog!!.dismiss()` before it stores the ad in `adHolder.rewardedAd`. `onAdFailedToLoad` repeats the same three lines before it reads the `MVP_SP_KEY_IS_NO_REWARDED_REWARD` flag. Each copy also asserts non-null twice on the same property. Nothing ties the copies together, so a later change to how the dialog closes could easily reach only one outcome.

I will move the check into a private method of the callback that reads `adCallback.activity.loadingDialog!!` once into a local and dismisses it if it is showing. I considered switching to `loadingDialog?.` while there, but that would silently accept a missing dialog where the present code throws, and that is a behaviour change rather than a cleanup. The method's name needs some care: both call sites sit inside `adCallback.activity.apply`, where a member of the activity with the same name and signature would win over the callback's own method. `dismissActivityLoadingDialog` is specific enough that such a clash is very unlikely.

The calls have to stay where the checks are now. On success the dialog must close before the ad is stored, and on failure before the flag is read. With a showing dialog, both versions call `dismiss()` once; with a dialog that is already hidden, neither calls it; with a null `loadingDialog`, both throw a `NullPointerException` at the assertion. The method fetches `activity` from the listener again instead of using the `apply` receiver. That is probably a plain property returning the same instance, but it is worth confirming.

The constructor is untouched, so `RewardAdLoader` can go on creating the callback from a holder and a listener. A test should call `onAdFailedToLoad` once with a showing dialog and once with a hidden one, expecting one dismissal and then none, and `onAdLoaded` deserves the same pair.

@@ -36,9 +36,7 @@
                     .getString("MVP_SP_KEY_REWARD_UNIT_ID")
             )
 
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
+            dismissActivityLoadingDialog()
             adHolder.rewardedAd = ad
             // The content callback is attached before show is called, both under the holder's
             // lock, so full-screen events from this display reach the callback and the holder.
@@ -58,6 +56,15 @@
         }
     }
 
+    // Shared by both load results. The activity must already have created its loading dialog by
+    // the time a result arrives, so a null dialog throws here.
+    private fun dismissActivityLoadingDialog() {
+        val dialog = adCallback.activity.loadingDialog!!
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     override fun onAdFailedToLoad(e: LoadAdError) {
         adCallback.activity.apply {
             mvpAdNormalPointUtils.sendAdPointNormal(
@@ -65,9 +72,7 @@
                 MvpAdTypeEnum.REWARDED.type, "onAdLoadFailed"
             )
 
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
+            dismissActivityLoadingDialog()
             if (ObjectHelper.getInstance(applicationContext)
                     .getBoolean("MVP_SP_KEY_IS_NO_REWARDED_REWARD")
             ) {
